The browse button's click handler packs everything into one deeply nested block. It shows the chooser, validates the file, stores it and writes the file name into the selected row, all inside one try block. The row write is hidden in a loop that only does something on its last pass. A null check tests something that can never be null, and column 1 appears as a bare number twice. I want the handler to read plainly, with the same visible behaviour: the same cell updates, the same validation and the same printed errors.

Today the anonymous listener first checks that the event source is fileBrowseButton. It then opens the chooser with the "Chooser" approve text. When the result is APPROVE_OPTION, it runs JALVOVIAOfflineValidation.validateFile on the chosen file, and only an accepted file is stored in selectedPfile. After that it checks that selectedPfile.getPath() is not null. It writes the file name through fileUploadTable.setValueAt at the selected row and column 1. Finally it runs a for loop from 0 to the selected row whose body only acts when i equals that row, and there it writes the same name into the model at the same row and column. A catch around all of this prints any exception.

Most of this nesting carries no logic. File.getPath never returns null, so that check always passes and only adds a level. The loop makes exactly one model write when the selected row is zero or more and none when it is -1. A single guarded write says the same thing. The loop also calls getSelectedRow on every pass and once more for each write, so a row index that is really one value is read many times. getSelectedFile is called twice as well, once for validation and once for the assignment. The literal 1 appears in both writes without a name.

I want to move the body of the click into a private method, browseForFile. Inside it, the early exits become plain returns: one when the dialog is not approved, one when validation rejects the file. The writes to the cell go into a second private method, writeFileName. It reads the selected row once, writes through the table, and writes into the model only when that row is not negative. A FILE_NAME_COLUMN constant names column 1. The listener keeps its source check and just calls browseForFile. The comment about rejected files and the one about printed exceptions move with the code they describe. The comment explaining the loop goes away with the loop.

I keep the e.getSource() == fileBrowseButton check. It looks redundant, since the listener is only attached to that button. But fileBrowseButton is protected, so a subclass could replace the field after construction. The check would then stop this listener from acting for the old button, and dropping it would quietly change that case. The check costs one line.

I also keep both writes, the one through the table and the one straight into the model, with the view row passed unconverted to the model. Merging them into one would be a simpler-looking refactor. But the two are not the same call when a sorter or a column reordering sits between view and model. The model write also reaches the model even if the table maps column 1 elsewhere. The class header describes exactly this order of two writes, and it stays true after the change.

Reading the row once needs one check. In the present code the model write uses whatever getSelectedRow returns after the table write. A cell update fired by setValueAt does not clear the table's selection in Swing. So the row read before and after should be the same, unless some other model listener probably changes the selection, which nothing here suggests. Reading it once before both writes makes the two writes target the same row by construction, which is what the loop was meant to do.

Take a selected row of 2 and an accepted file named report.pdf. Today the table gets report.pdf at row 2, column 1. The loop then runs for i of 0, 1 and 2 and writes report.pdf into the model at row 2, column 1 on the last pass, after about six calls to getSelectedRow. With the new lines the row is read once as 2, and the same two writes happen at the same cells in the same order.

Now take no selection, so getSelectedRow is -1. Today the table write goes to row -1. With a plain model this most likely throws an index exception, which the catch prints, and the loop is never reached. Even if a model accepted -1, the loop condition 0 <= -1 is false, so no model write would follow. The new lines make the same table write and skip the model write because of the row guard. An exception still travels up into browseForFile's catch and is printed. A rejected file still returns before selectedPfile or any cell changes. A cancelled dialog still returns before validation is called.

The try and catch move into browseForFile and still wrap the dialog, the validation and both writes. Exceptions from any of them are printed the same way as before. The chooser is still the single instance built in the constructor with FILES_ONLY. getTableCellEditorComponent does not change, so the button still shows Browse while editing.

Nothing outside the class should notice. The new methods and the constant are private. Fields, constructor and overridden method keep their names and signatures, and the edited cell values stay the same.

A test should pin down the behaviour rather than the structure. With a DefaultTableModel of a few rows and row 2 selected, an approved and accepted file should leave its name at row 2, column 1 in both the table and the model. A rejected file should leave the cell and selectedPfile unchanged. A cancelled dialog should change nothing. With no selection, the model should stay untouched and the click should end without an exception escaping. Driving the chooser in a test probably needs a subclass or a headless stub of JFileChooser, which still has to be checked against how the rest of the project tests its views.

@@ -35,6 +35,9 @@
 
 	JFileChooser fileChooser;
 
+	/** Column of the table that shows the chosen file's name. */
+	private static final int FILE_NAME_COLUMN = 1;
+
 	/**
 	 * Constructor with arguments.
 	 * @param checkBox check box passed to the default cell editor
@@ -53,36 +56,46 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (e.getSource() == fileBrowseButton) {
-					try {
-						int retVal = fileChooser.showDialog(null, "Chooser");
-						if (retVal == JFileChooser.APPROVE_OPTION) {
-							// A rejected file leaves both the cell and selectedPfile unchanged.
-							boolean isAllowedFileSize = new JALVOVIAOfflineValidation().validateFile(fileChooser.getSelectedFile());
-							if(isAllowedFileSize){
-							selectedPfile = fileChooser.getSelectedFile();
-							if (selectedPfile.getPath() != null) {
-								fileUploadTable.setValueAt(selectedPfile.getName(),
-										fileUploadTable.getSelectedRow(), 1);
-								// The loop body acts only when i reaches the selected row, so it
-								// makes one model write for that row.
-								for (int i = 0; i <= fileUploadTable.getSelectedRow(); i++) {
-									if (i == fileUploadTable.getSelectedRow()) {
-										fileUploadTable.getModel()
-											.setValueAt(selectedPfile.getName(),
-												fileUploadTable.getSelectedRow(), 1);
-										
-									}
-								}
-							}}
-						}
-					} catch (Exception ex) {
-						// Any exception from the dialog or the table writes is printed to standard
-						// error, and the click ends without further updates.
-						ex.printStackTrace();
-					}
+					browseForFile();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the file chooser and, when the user approves a file that passes validation, stores it
+	 * and writes its name into the selected row.
+	 */
+	private void browseForFile() {
+		try {
+			if (fileChooser.showDialog(null, "Chooser") != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File chosenFile = fileChooser.getSelectedFile();
+			// A rejected file leaves both the cell and selectedPfile unchanged.
+			if (!new JALVOVIAOfflineValidation().validateFile(chosenFile)) {
+				return;
+			}
+			selectedPfile = chosenFile;
+			writeFileName(selectedPfile.getName());
+		} catch (Exception ex) {
+			// Any exception from the dialog or the table writes is printed to standard
+			// error, and the click ends without further updates.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the file name into the file name column of the selected row, first through the
+	 * table and then directly into its model.
+	 * @param fileName name to show in the cell
+	 */
+	private void writeFileName(final String fileName) {
+		int selectedRow = fileUploadTable.getSelectedRow();
+		fileUploadTable.setValueAt(fileName, selectedRow, FILE_NAME_COLUMN);
+		if (selectedRow >= 0) {
+			fileUploadTable.getModel().setValueAt(fileName, selectedRow, FILE_NAME_COLUMN);
+		}
 	}
 
 	/**
